Typed text is lost whenever the activity is recreated, for example after a rotation the activity does not handle itself, or after the process is killed in the background. The saved-state Bundle is thrown away at both ends, and a new game app starts with empty text. When the keyboard comes back, the hidden field is empty and the engine is never told what the user had typed.

The text being edited should survive recreation. The keyboard should reopen with it, and the engine should get it once the activity is running again. A first launch should behave exactly as it does today.

Today the game app keeps the hidden input field's text in mEditText. It starts as an empty string, and setEditText updates it each time SexyTextWatcher reports a change. The activity reads it back through getEditText and appends it to the edit field when it reopens the keyboard. Both Bundles that the activity passes in are ignored. onActivityCreate drops savedInstanceState and only calls Native_OnActivityCreate. onSaveInstanceState drops outState and only calls Native_OnSaveInstanceState. The header comment states this openly: the saved-state Bundle is dropped.

This is the cause of the loss. The activity builds a fresh AndroidGameApp in its create path, so every recreation starts with mEditText set to "". Take a user who has typed "hello" when a configuration change recreates the activity. Today onSaveInstanceState writes nothing, and the new instance holds "". When the keyboard reopens, getEditText returns "" and the field comes back empty. The engine receives no Native_OnEditTextChanged call for the old text, so nothing tells it the text ever existed.

The natural home for the fix is this class, since it already owns the text and already sees both Bundles. On save, I write mEditText into outState under a private key. On create, I read that key back from savedInstanceState. I keep the key inside the class because no other code needs it, and I leave the package name out of the string. Adding a new native entry point to carry the Bundle is not an option. The engine side would have to implement it, and the existing Native_OnEditTextChanged already says everything the engine needs to know about the text.

The harder question is when to tell the engine. The obvious spot is right after Native_OnActivityCreate, inside onActivityCreate. But the activity probably calls setStartUrl only after onActivityCreate returns, and then onActivityStart. A text change that reaches the engine before it has a start URL, or before it has started, is a sequence it has never seen. So restoring only sets mEditText and raises a flag, mEditTextPendingForEngine. onActivityStart then calls Native_OnActivityStart as before. If the flag is set, it clears it and calls Native_OnEditTextChanged with the restored text. The engine thus receives the text at a point where it is already running, which is the same state it is in whenever real typing happens.

The field itself changes right away, not at start. This matters because the activity may read getEditText whenever it reopens the keyboard, and the restored text should already be there.

setEditText now also clears the flag. If fresh text arrives from the watcher before onActivityStart has run, that fresh text has already gone to the engine through the call in setEditText. Sending the older restored value afterwards would overwrite newer input with stale input. Typing before start is unlikely, but the flag makes the order safe at no cost. The existing ordering inside setEditText stays as it was: the field is assigned before the native call, so getEditText already returns the new text while the engine handles it.

Restoring covers several quiet cases. On a first launch savedInstanceState is null, so nothing changes: mEditText stays "", the flag stays false, and no extra native call happens. A Bundle saved before this change carries no such key, and getString returns null, which I treat the same as no Bundle. A saved value that equals the current mEditText, which in practice means a saved empty string, is skipped as well. The instance is new, so there is nothing to restore and no reason to send the engine an empty-text change it would not get today. Only a saved, non-empty, different string sets the field and the flag.

Saving is a single putString after the native call. onSaveInstanceState can run more than once before a recreation, and each call simply overwrites the key with the latest text. The native call still comes first, as before. Bundle size is not a concern, because this is the text of one hidden input field.

The "hello" example now runs as follows. Save puts "hello" under the key. On create, restoreEditText finds "hello", which differs from "", so mEditText becomes "hello" and the flag is set. The start URL is then handed over as before. onActivityStart calls Native_OnActivityStart and then Native_OnEditTextChanged("hello"). When the keyboard reopens, getEditText returns "hello". Compare a cold start without saved state. The calls and results match today's exactly: Native_OnActivityCreate, the start URL, Native_OnActivityStart, and getEditText returning "".

A few comments become wrong and need fixing. The header says the events go over "one to one" and that the saved-state Bundle is dropped. Neither holds once onActivityStart may add a text call and the Bundle carries the text. I rewrite that paragraph to say which arguments are still dropped: the create Intent and the result Intent, plus the Configuration cut down to its orientation. It should also say what is now kept and when the engine hears of it. The javadoc on mEditText says only that the field starts empty. It now gets a sentence noting that after a recreation it starts from the restored text. The new flag and the restore helper get javadoc in the same style, explaining why the engine is told at start and not at create.

No public signature changes. onActivityCreate, onActivityStart, onSaveInstanceState, getEditText and setEditText keep their parameters and return types, so the activity and SexyTextWatcher compile as they are. I do not add an onRestoreInstanceState hook. The activity does not call one, and savedInstanceState already reaches onActivityCreate, which is enough. Configuration, focus, result and the other lifecycle forwards stay as they are.

A test should pin down four things. First, a save into a Bundle followed by a create on a new instance from that Bundle makes getEditText return the saved text before start. Second, exactly one Native_OnEditTextChanged with that text follows Native_OnActivityStart, and a later onActivityRestart and onActivityStart do not repeat it. Third, a null Bundle, a Bundle without the key, or a Bundle holding "" causes no text call at start. Fourth, a setEditText between create and start sends only the new text, with no stale restored text arriving afterwards.

@@ -1,9 +1,12 @@
 /*
- * Relays each activity event to its matching native engine call, one to one and in the order the
- * activity makes them. Only part of each argument crosses over: the create Bundle and Intent, the
- * saved-state Bundle and the result Intent are dropped, and a Configuration is cut down to its
- * orientation. It also keeps the latest text of the hidden input field, which SexyTextWatcher
- * supplies and the activity reads back when it reopens the keyboard.
+ * Relays each activity event to its matching native engine call, in the order the activity makes
+ * them. Only part of each argument crosses over: the create Intent and the result Intent are
+ * dropped, and a Configuration is cut down to its orientation. It also keeps the latest text of the
+ * hidden input field, which SexyTextWatcher supplies and the activity reads back when it reopens
+ * the keyboard. That text is the one thing kept in the saved-state Bundle: it is written there on
+ * save and read back on create, so a recreated activity reopens the keyboard with what the user had
+ * typed. The engine is told of restored text once the activity has started, right after
+ * Native_OnActivityStart.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -20,9 +23,20 @@
 	private AndroidSurfaceView mView;
 	private AndroidUIEventManager mUIEventManager;
 	/**
-	 * Starts as an empty string, so getEditText returns a value even before any typing.
+	 * Key under which the text being edited is kept in the saved-state Bundle.
+	 */
+	private static final String STATE_EDIT_TEXT = "AndroidGameApp.editText";
+
+	/**
+	 * Starts as an empty string, so getEditText returns a value even before any typing. After a
+	 * recreation it starts as the text restored from the saved-state Bundle instead.
 	 */
 	private String mEditText = "";
+	/**
+	 * Set when onActivityCreate restores text the engine has not been told about yet; cleared once
+	 * the engine gets that text in onActivityStart, or newer text through setEditText.
+	 */
+	private boolean mEditTextPendingForEngine = false;
 
 	public AndroidGameApp(SexyAppFrameworkActivity activity, AndroidSurfaceView view, AndroidUIEventManager uiEventManager)
 	{
@@ -34,6 +48,27 @@
 	public void onActivityCreate(Bundle savedInstanceState, Intent intent)
 	{
 		Native_OnActivityCreate();
+		restoreEditText(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the text saved by onSaveInstanceState. A missing Bundle (first launch), a Bundle
+	 * without the key, or a saved text equal to the current one leaves everything as it is. The
+	 * engine is not told here but in onActivityStart, so it has been started before it sees the text.
+	 */
+	private void restoreEditText(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+		if (savedText == null || savedText.equals(mEditText))
+		{
+			return;
+		}
+		mEditText = savedText;
+		mEditTextPendingForEngine = true;
 	}
 
 	public void setStartUrl(String url)
@@ -44,6 +79,11 @@
 	public void onActivityStart()
 	{
 		Native_OnActivityStart();
+		if (mEditTextPendingForEngine)
+		{
+			mEditTextPendingForEngine = false;
+			Native_OnEditTextChanged(mEditText);
+		}
 	}
 
 	public void onActivityRestart()
@@ -74,6 +114,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		Native_OnSaveInstanceState();
+		outState.putString(STATE_EDIT_TEXT, mEditText);
 	}
 
 	public void HandleOnConfigurationChanged(Configuration newConfig)
@@ -102,8 +143,10 @@
 	public void setEditText(String text)
 	{
 		// The field changes before the native call, so getEditText already returns the new text
-		// while the engine handles the change.
+		// while the engine handles the change. Restored text still waiting for onActivityStart is
+		// older than this, so the engine must not get it afterwards.
 		mEditText = text;
+		mEditTextPendingForEngine = false;
 		Native_OnEditTextChanged(text);
 	}
 
